Error notification IDs are resolved by spelling rather than by value. "0x03" gives INSUFFICIENT_BUFFER, but "0x3" and "0x003", which are the same hexadecimal number, give UNKNOWN, so the real cause of the error is lost from the status. An ID with the 0x prefix should resolve by its value, whatever its zero padding or letter case. Code that already holds the number should be able to pass it to getErrorNotification as an int. Every ID that resolves today must give the same result, and null, malformed or unassigned IDs must still give UNKNOWN.

The lookup today walks the constants and compares each constant's notificationId with the incoming string through equalsIgnoreCase. That forgives one variation in spelling, letter case, and nothing else. The ID is really a small number written in hexadecimal, yet the enum only ever treats it as text. Two strings that mean the same number are therefore different IDs as soon as one carries a different count of leading zeros.

Take "0x3". Under the present comparison it is measured against "0x03", the lengths differ, equalsIgnoreCase returns false, and no other constant can match it either, so the method ends at UNKNOWN. The same happens to "0x003". The cost is concrete: ValueFormatConvertor throws a CNMessageFormatInvalidException built from the status of whatever this method returns. An unusual padding thus turns a precise status into the unknown one, and whoever handles the exception probably has no other way to tell what went wrong.

I want the comparison to run on the number. Each constant gets an int code, worked out from its own ID in the constructor, and the incoming ID goes through the same conversion before the scan. With that, "0x3" becomes 3, the INSUFFICIENT_BUFFER constant has the code 3 from "0x03", and they match. "0X03" also becomes 3, so the case tolerance that the present comment promises carries over. Deriving the code keeps the string as the single source; writing a second literal beside every ID would give two values that can drift apart.

Another route would be to normalise the incoming string, padding it to two digits and then keeping equalsIgnoreCase. That fixes "0x3", but it needs stripping as well as padding for "0x003", and it leaves the value as text. Once a number exists, an int version of getErrorNotification falls out almost for free: it holds the scan, and the string version merely converts and delegates. Code that has the raw value then does not have to format a string only for this enum to take it apart again.

The conversion has to be strict, because the aim is to accept other spellings of the same number and not to guess. It requires the 0x prefix in either case and at least one digit after it. A bare "03" or "3" stays UNKNOWN as it is today, since without the prefix there is no telling whether the base is ten or sixteen. I avoid Integer.parseInt on the remainder because it would take a sign, so "0x+3" would suddenly resolve. I also limit the digits to ASCII, as Character.digit on its own accepts full-width digits, and those are not something I want to start recognising quietly.

Size matters too. If the digits were simply accumulated in an int, "0x100000003" would wrap around to 3 and be reported as INSUFFICIENT_BUFFER, which is worse than UNKNOWN. I stop as soon as the value passes 0xFF. The two-digit form of the IDs suggests a single byte, and the check inside the loop means the int never gets near overflow, while any number of leading zeros is still harmless.

Text that cannot be converted yields NO_CODE, which is -1. A successful conversion never produces a negative number, so this cannot collide with a real ID. Null takes that path as well, replacing the protection that equalsIgnoreCase gives now. UNKNOWN is itself among the constants scanned, but it is also the fallback, so matching it and matching nothing give the same answer, including when a caller passes -1 to the int version. One language detail needs care: the constructor runs before the enum's ordinary static fields are initialised, and the compiler forbids using those there. NO_CODE is a compile-time constant, so both the constructor's call and the conversion can rely on it.

For existing callers the string signature and the getter for the ID stay as they are. A null literal still selects the string version, because an int parameter cannot take it. An ID that matches now has the same digits as its constant, so it has the same value and keeps its result, provided no two constants share a value, which I should confirm across the list. The visible difference is confined to prefixed IDs with other padding. The file's opening comment and the Javadoc of the lookup need to describe matching by value.

A test should pin "0x03", "0X03", "0x3" and "0x003" to INSUFFICIENT_BUFFER, and likewise the int 3. It should pin null, "0x", "3", "0x+3", "0x0G", "0x100000003" and the ints -1 and 0x103 to UNKNOWN. A loop over all constants, checking that each one's own ID resolves back to it, would catch both a conversion mistake and a future constant whose value duplicates an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Maps the string notification IDs of change notification errors to CnErrorStatus values. Each
- * constant pairs one ID with one status. getErrorNotification resolves an incoming ID by scanning
- * the constants in declaration order and falls back to UNKNOWN when nothing matches.
+ * constant pairs one ID with one status. getErrorNotification resolves an incoming ID by its
+ * hexadecimal value, so zero padding and letter case do not matter, or takes that value as an int.
+ * It scans the constants in declaration order and falls back to UNKNOWN when nothing matches.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.base;
 
@@ -33,8 +34,13 @@
     /** 未知の通知ID */
     UNKNOWN("", CnErrorStatus.NOTIFICATION_UNKNOWN),;
 
+    /** 数値に変換できない通知IDを表す値 */
+    private static final int NO_CODE = -1;
+
     /** 通知ID */
     private final String notificationId;
+    /** 通知IDの数値 */
+    private final int code;
     /** 通知ステータス */
     private final CnErrorStatus status;
 
@@ -45,6 +51,7 @@
      */
     private ErrorNotification(String notificationId, CnErrorStatus status) {
         this.notificationId = notificationId;
+        this.code = parseCode(notificationId);
         this.status = status;
     }
 
@@ -66,22 +73,54 @@
 
     /**
      * 指定された通知IDのステータスを取得する。<br>
+     * <p>"0x" に続く16進数の値で比較するため、ゼロ埋めの桁数と大文字小文字は区別しない。<br>
      * <p>存在しない場合は UNKNOWN を返す。<br>
      * @param notificationId 通知ID
      * @return 該当する通知ID
      */
     public static ErrorNotification getErrorNotification(String notificationId) {
+        return getErrorNotification(parseCode(notificationId));
+    }
+
+    /**
+     * 指定された通知IDの数値のステータスを取得する。<br>
+     * <p>存在しない場合は UNKNOWN を返す。<br>
+     * @param code 通知IDの数値
+     * @return 該当するエラー通知
+     */
+    public static ErrorNotification getErrorNotification(int code) {
         // Linear scan over all constants in declaration order, returning the first match.
         ErrorNotification[] errorNotifications = ErrorNotification.values();
         for (ErrorNotification errorNotification : errorNotifications) {
-            // The comparison ignores case, so "0X03" resolves to INSUFFICIENT_BUFFER just as
-            // "0x03" does. equalsIgnoreCase returns false for a null argument, so a null ID also
-            // ends at UNKNOWN.
-            if (errorNotification.getNotificationId().equalsIgnoreCase(notificationId)) {
+            if (errorNotification.code == code) {
                 return errorNotification;
             }
         }
         // 存在しない場合は UNKNOWN
         return UNKNOWN;
     }
+
+    /**
+     * 通知IDを数値に変換する。
+     * @param notificationId 通知ID
+     * @return 通知IDの数値。変換できない場合は NO_CODE
+     */
+    private static int parseCode(String notificationId) {
+        if (notificationId == null || notificationId.length() < 3
+                || !notificationId.regionMatches(true, 0, "0x", 0, 2)) {
+            return NO_CODE;
+        }
+        int code = 0;
+        for (int i = 2; i < notificationId.length(); i++) {
+            char c = notificationId.charAt(i);
+            // Character.digit alone would also accept full-width digits.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            code = code * 16 + digit;
+            // Checked per digit, so that a long ID cannot overflow into a valid value.
+            if (digit < 0 || code > 0xFF) {
+                return NO_CODE;
+            }
+        }
+        return code;
+    }
 }
